Several failure paths on the phone login screen treat the error message carelessly. A failure callback in the OTP step crashes if it arrives without a message. A resend failure whose exception has no text shows an empty toast. If the device cannot show the account chooser for the email field, the exception escapes and the step cannot be completed, because that field cannot be typed into. A phone number hint that cannot be read fails silently. Every failure should leave the screen usable and show a readable message, with a sensible generic text when none is supplied.

The screen reports most problems through showErrorMessage, which passes its argument straight to LoginToast.failure. Nothing checks that the argument is usable. Messages come from several places: the helper's onMobileAuthFailure, the resend callback's onFailure, and local checks. The helper builds its messages elsewhere and may sometimes send null or an empty string, for example from an exception without text. Today that value goes to the toast as it is, so the user probably sees a blank or meaningless failure toast.

In onMobileAuthFailure the step 2 branch calls message.equals("No Internet Connection") before it shows anything. A null message throws a NullPointerException inside a listener callback, so a failed verification can bring down the screen instead of telling the user to try again. Reversing the comparison to "No Internet Connection".equals(message) keeps the same meaning for every real string and treats null as "not the offline case". The OTP boxes are then cleared and marked as before, and showErrorMessage supplies the text. For example, onMobileAuthFailure(null) in step 2 crashes today. With the reversed comparison it empties the OTP, calls showError, and shows "Something went wrong. Please try again.". With "No Internet Connection" nothing changes: the boxes keep their digits and the message is shown as it is.

The resend callback's onFailure reads message.getMessage() and hands it to LoginToast.failure directly. I route it through showErrorMessage instead and guard the exception itself, so a null exception or one without text gets the same generic fallback. Putting the button back is unchanged. That is the part of the flow the user relies on to retry.

The fallback belongs in showErrorMessage and not at each call site. Every caller in the file already goes through it, apart from the resend callback, which I am moving onto it. A single private constant holding "Something went wrong. Please try again." keeps the text in one place. A message that is null or whitespace only counts as missing. Any other text, including the local literals such as "Please select state.", reaches the toast unchanged. The file already writes user-facing literals inline, so a plain string constant fits better than a new resource.

The email field needs more than a better message. initViews makes etEmail non-focusable with no cursor and lets its click open the account chooser. onUpdateUserDetails also opens the chooser at once when no email is stored. startPickerEmail calls resultLauncherHintEmail.launch with no protection. When no activity can handle the chooser intent, the launcher rethrows the ActivityNotFoundException, so step 5 crashes on entry. Even if it did not crash, the user would have no other way to enter an email, because the field refuses focus. The check in onClicked then rejects the empty field as "Invalid Email", and only skip or back leads out of the step.

On ActivityNotFoundException I therefore show a message saying the account list cannot be opened and asking the user to type the email. I then turn the field into a normal input: the click listener is removed, so tapping no longer retries a picker that will keep failing, the cursor is shown, focus is allowed including in touch mode, and focus is requested. I considered only showing the toast, but that would still leave step 5 unfinishable, which is the actual failure. The picker remains the normal path when it works, so nothing changes for users with a chooser. The comment in initViews that says the field is never typed into directly becomes false, so I rewrite it to name the fallback. The javadoc of startPickerEmail gains a sentence on the same case. I need to import android.content.ActivityNotFoundException.

The phone number hint launcher already catches every exception, including one from getPhoneNumberFromIntent or from a null helper, but it only prints it. When the user has picked a number and it cannot be read, etMobile is left as it was and nothing explains why. I add a short failure message asking the user to enter the number manually. This runs only inside the RESULT_OK branch, so cancelling the hint stays silent, as it should. The launcher's javadoc says exceptions are "printed and ignored", so I update it.

Some things stay as they are. The step 0 and step 1 branches of onMobileAuthFailure still go through showErrorMessage. They now gain the fallback but behave the same for real messages. The splash case still finishes and reports success. No LoginSdk callback text changes, so the "success", "User Action : Skipped" and "Invalid Property!" values reported through onUpdateListener are exactly as before. The Robolectric setup of the activity with a valid property follows the same path as before.

Tests should check four things. onMobileAuthFailure(null) and onMobileAuthFailure("") in state 2 do not throw and leave the OTP view empty. A resend onFailure with new Exception() shows the generic text and makes btnResend visible again. With no resolvable account chooser, entering step 5 with an empty stored email does not crash and leaves etEmail focusable with no click listener. A real message such as "Invalid OTP" should also still reach the toast unchanged.

@@ -10,6 +10,7 @@
 package com.login.activity;
 
 import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -177,7 +178,8 @@
     /**
      * Reads the chosen number from the result through the Identity sign-in client. It normalises
      * the number with the helper's getValidMobileNumber, then writes it into etMobile through
-     * onAutofillMobile. Any exception, including one from a null helper, is printed and ignored.
+     * onAutofillMobile. Any exception, including one from a null helper, is printed, and the user
+     * is told to type the number because the field is left as it was.
      */
     private final ActivityResultLauncher<IntentSenderRequest> resultLauncherHintMobile = registerForActivityResult(
             new ActivityResultContracts.StartIntentSenderForResult(), result -> {
@@ -188,6 +190,7 @@
                 onAutofillMobile(mobileAuth.getValidMobileNumber(mMobileNumber));
             } catch (Exception e) {
                 e.printStackTrace();
+                showErrorMessage("Could not read the selected number. Please enter it manually.");
             }
         }
     });
@@ -304,7 +307,17 @@
         return false;
     }
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * Every user-facing failure passes through here. A null or blank message, which a failed
+     * request or an exception without text can deliver, is replaced by a generic text so the
+     * toast never comes up empty.
+     */
     private void showErrorMessage(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
         LoginToast.failure(this, message);
     }
 
@@ -470,8 +483,9 @@
 
         this.btnResend.setOnClickListener(this);
 
-        // The email field opens the account picker on click and is never typed into directly. Its
-        // click goes to onClick under the id et_email.
+        // The email field opens the account picker on click and is not typed into directly, unless
+        // the picker cannot be shown (see startPickerEmail). Its click goes to onClick under the
+        // id et_email.
         this.etEmail.setClickable(true);
         this.etEmail.setCursorVisible(false);
         this.etEmail.setFocusable(false);
@@ -524,13 +538,24 @@
 
     /**
      * Limits the chooser to accounts of type "com.google". The result is handled by
-     * resultLauncherHintEmail.
+     * resultLauncherHintEmail. When no activity can show the chooser, the user is told so and the
+     * email field becomes a normal typed field, because it could not be filled any other way.
      */
     private void startPickerEmail() {
         Intent intent = AccountPicker.newChooseAccountIntent(new AccountPicker.AccountChooserOptions.Builder()
                 .setAllowableAccountsTypes(Collections.singletonList("com.google"))
                 .build());
-        resultLauncherHintEmail.launch(intent);
+        try {
+            resultLauncherHintEmail.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showErrorMessage("Unable to open the account list. Please type your email.");
+            etEmail.setOnClickListener(null);
+            etEmail.setCursorVisible(true);
+            etEmail.setFocusable(true);
+            etEmail.setFocusableInTouchMode(true);
+            etEmail.requestFocus();
+        }
     }
 
     public void startPickerMobileOld() {
@@ -773,7 +798,7 @@
             showErrorMessage(message);
 
         } else if (mLoginState == 2) {
-            if (!message.equals("No Internet Connection")) {
+            if (!"No Internet Connection".equals(message)) {
                 otpView.setOTP("");
                 otpView.showError();
             }
@@ -844,7 +869,7 @@
                 @Override
                 public void onFailure(Exception message) {
                     btnResend.setVisibility(View.VISIBLE);
-                    LoginToast.failure(LoginMobileActivity.this, message.getMessage());
+                    showErrorMessage(message != null ? message.getMessage() : null);
                 }
             });
         } else if (view.getId() == R.id.btn_skip) {
